The chapter comment menu gives no diagnostics. When someone asks why the menu offered report instead of delete, why a copy left nothing to paste, or how the menu was closed, logcat has no answer. Please make the dialog log which of the two actions it offers, what the user chose, whether the copied text was empty, and when the menu is cancelled without a button. Suspicious states should stand out from routine ones. Usernames, creator ids and comment text must never appear in the log, and the menu's behaviour must stay as it is.

The dialog makes one real decision and handles four buttons, and it does all of this silently. In `initView` it compares the signed-in `username` with `comment.creator_id` and shows either `flDelete` or `flReport`. If the wrong button appears, nothing records what the comparison had to work with. I want the log to explain the outcome without changing it.

The ownership comparison deserves the most care, because a gap in the data looks exactly like an ordinary answer. With `username` "u17" and `creator_id` "u17", the present lines show delete. With `username` "" and `creator_id` "u17", they show report, just as they would for a comment by a different user. The second case may only mean that the user info is not loaded yet, and at the moment nobody can tell the two apart.

Under the new lines, the first input still shows delete and logs "Menu offers DELETE" at debug level. The second still shows report and logs "Menu offers REPORT", but a warning comes before it: "Owner check is unreliable: username empty, creator_id set". The warning is written before the comparison runs, so the state of both values is on record even if the comparison itself fails on a missing value.

Printing the two identifiers would be the easiest option, but they identify people, and logs tend to end up in bug reports. The question is only whether each side holds something, so `idState` reduces a value to "null", "empty" or "set". It takes `Any?`, which lets it accept both properties whatever their declared types are. The same restriction applies to the comment text, for which I log only a length.

The current code evaluates the same comparison twice, once per button. If I logged a third evaluation, the message could in principle disagree with what is on screen. I therefore compute `isOwnComment` once and use it for the message and for both visibilities. The comparison keeps its `equals` form, so equal and unequal values lead to the same buttons as before.

The copy handler has a different blind spot. It shows the toast "内容已复制" after setting the clip, whatever `comment.content` held, so an empty comment looks like a successful copy. I read the length back from the clip item instead of from the comment, because that describes what was actually handed to the clipboard. Empty content produces a warning, while content such as "good" logs "Copy put 4 characters on the clipboard". The toast and its text stay, since changing what the user sees is a separate decision.

For delete and report, the message comes before `itemClick.invoke`. If the callback throws, the log then still shows that the choice reached the dialog, which helps to separate a dialog problem from one in the calling code. The cancel button gets its own message, because it goes straight to `dismiss()` and tells the caller nothing.

The back key and a touch outside also close the menu, and neither passes through a button handler. A cancel listener registered in `onCreate` would see them, but `onCreate` runs during `show()`, so it would replace any listener that a caller had set earlier. Overriding `cancel()` avoids that conflict: it logs and then delegates to `super.cancel()`. The buttons call `dismiss()` directly, so their closings do not produce this message. A caller that invokes `cancel()` itself does produce it, which is accurate enough because no button was pressed then either.

`showAtBottom` uses safe calls on `window`, so a missing window would skip the layout without a trace. That is unlikely in practice, but the platform declares the property nullable and the code already allows for it, so I add a warning there and a debug message once the menu is shown. The second message is useful because `initView` runs from `onCreate`: if the same dialog instance is shown again, the log has a new "Menu shown" entry without a new "Menu offers" entry. As for the tag, the full class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`, so `TAG` is the shorter "ChapterCommentMenu". Routine events use debug level and suspicious states use warning level, which makes them easy to filter.

Tests should capture the log output and cover equal identifiers, different identifiers, and an empty or null `creator_id`, checking the visibility of both buttons as well as the messages. They should also assert that neither identifier nor the comment text occurs in any message. For copying, one empty and one non-empty comment are enough, with the toast expected in both cases. Finally, a test should check that `cancel()` logs its message and still reaches a cancel listener set by the caller, and that pressing `tvCancel` does not log the `cancel()` message.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,23 +38,24 @@
     private fun initView() {
         // Exactly one of delete and report is visible: delete when the signed-in username equals
         // the comment's creator_id, report otherwise.
-        binding.flDelete.visibility =
-            if (AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(comment.creator_id)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.flReport.visibility =
-            if (AppComponent.obtain(context).appInfoBridge.userInfo.username.equals(comment.creator_id)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val username = AppComponent.obtain(context).appInfoBridge.userInfo.username
+        val usernameState = idState(username)
+        val creatorState = idState(comment.creator_id)
+        if (usernameState != ID_SET || creatorState != ID_SET) {
+            // Without this warning a missing identifier looks like somebody else's comment.
+            Log.w(TAG, "Owner check is unreliable: username $usernameState, creator_id $creatorState")
+        }
+        val isOwnComment = username.equals(comment.creator_id)
+        Log.d(TAG, "Menu offers ${if (isOwnComment) ClickType.DELETE else ClickType.REPORT}")
+        binding.flDelete.visibility = if (isOwnComment) View.VISIBLE else View.GONE
+        binding.flReport.visibility = if (isOwnComment) View.GONE else View.VISIBLE
 
         binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "Cancel button pressed")
             dismiss()
         }
         binding.flDelete.setOnClickListener {
+            Log.d(TAG, "Passing ${ClickType.DELETE} to the caller")
             // The caller receives DELETE first, and the dialog closes whatever the callback does.
             itemClick.invoke(ClickType.DELETE)
             dismiss()
@@ -61,16 +63,38 @@
         binding.flCopy.setOnClickListener {
             val cmb =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, comment.content))
+            val clip = ClipData.newPlainText(null, comment.content)
+            cmb.setPrimaryClip(clip)
+            // The toast appears even for an empty clip, so only the log tells the cases apart.
+            val copiedLength = clip.getItemAt(0).text?.length ?: 0
+            if (copiedLength == 0) {
+                Log.w(TAG, "Copy put an empty text on the clipboard")
+            } else {
+                Log.d(TAG, "Copy put $copiedLength characters on the clipboard")
+            }
             ToastUtil.show(context, "内容已复制")
             dismiss()
         }
         binding.flReport.setOnClickListener {
+            Log.d(TAG, "Passing ${ClickType.REPORT} to the caller")
             itemClick.invoke(ClickType.REPORT)
             dismiss()
         }
     }
 
+
+    /** Describes an account identifier for the log without revealing its value. */
+    private fun idState(id: Any?): String = when {
+        id == null -> "null"
+        id.toString().isEmpty() -> "empty"
+        else -> ID_SET
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ChapterCommentMenu"
+        const val ID_SET = "set"
+    }
 
     enum class ClickType {
         DELETE,
@@ -80,6 +104,11 @@
     /** Shows the dialog full-width, anchored to the bottom of the screen. */
     fun showAtBottom(): ChapterCommentMenuDialog {
         show()
+        if (window == null) {
+            // The safe calls below would skip the layout without a trace.
+            Log.w(TAG, "Menu has no window and cannot be anchored to the bottom")
+        }
+        Log.d(TAG, "Menu shown")
         // These window changes come after show() because onCreate runs inside it. Clearing the
         // decor padding and the background lets MATCH_PARENT reach the screen edges.
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -95,6 +124,12 @@
         return this
     }
 
+    /** The back key and a touch outside end here, while the buttons call dismiss() directly. */
+    override fun cancel() {
+        Log.d(TAG, "Menu cancelled without a button")
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView adds content.
